The retention policy editor builds its menu of policy types only on the first load and never again. If a later load brings different "retainableType" or "domainType" facets, the menu still lists the choices for the first context. Calling setRetainableType or setDomainType after a value is loaded also changes nothing. A first load that resolves no retainable type leaves the menu empty for good. The menu should always offer the policies that apply to the types currently in effect. Switching policy from the menu must not rebuild it needlessly.

Today doLoadValue passes the value to the inner field editor, then returns early whenever `menu` is non-null. So only the very first load creates the `BMenu` and fills it. The comments in that block say so plainly: later loads keep the menu even when the context facets differ. An empty menu from a null retainable type is never rebuilt, because `menu` has already been assigned.

The cause is that the menu carries no record of what it was built from. The only test is whether it exists, so the code cannot tell a harmless reload from a load in a different setting. A harmless reload is what ChangePolicyTypeCommand triggers when it calls `owner.loadValue` with the current context. A load in a different setting is one where `getRetainableType(cx)` or `getDomainType(cx)` resolves to another type. The choice of policies in the menu depends on exactly those two resolved types and nothing else from the context. That points to the fix: remember the pair the menu was built for, and rebuild when the pair changes.

The setters have the same gap in another form. `setRetainableType` and `setDomainType` only store a field. The javadoc of `setDomainType` says the type restricts the candidate policies, but once the menu exists neither setter has any effect at all. An editor that is created, loaded and then narrowed with `setDomainType` shows the unnarrowed list.

I considered two alternatives the code itself suggests. One is to drop the `menu != null` early return and rebuild on every load. That would rebuild on each ChangePolicyTypeCommand invocation. It would also recreate every ChangePolicyTypeCommand, each of which resolves a display name and icon through `getCurrentContext()`, and the loop would instantiate every concrete registered policy type via `policy.getInstance()`. That is wasteful work during what is just a policy switch. The other alternative is to null out `menu` in the setters and let the next load rebuild it. But `MenuController.getMenu` hands back `menu` directly, so between the setter and the next load the button would offer no menu at all. Rebuilding eagerly in the setters when a menu already exists avoids that hole.

I am splitting the tail of doLoadValue into a private method that resolves both types, compares them with the remembered ones, and only then builds. The method keeps the existing registry loop, so the set of policies offered and the order they appear in do not change. Two new fields record the retainable and domain types the current menu was built for. A small null-safe comparison helper sits beside the method, because the domain type is null whenever no restriction applies, and the retainable type can be null too.

The null retainable type needs care. The existing code returns early with an empty menu when `getRetainableType(cx)` yields null. I keep that result, but I now record null as the type the menu was built for before returning. A later load that resolves a real type then differs from the record and rebuilds. Before, that load would have been ignored. The comment on that early return, which claimed the menu is never rebuilt, has to be rewritten to say this.

The comment on the `menu != null` check, "create a menu containing all assigned types", and the one saying the menu is built only on the first load both become false. The first one moves into doLoadValue's call site and says the menu is also refreshed when its types no longer match. The second goes away. Its point about ChangePolicyTypeCommand loads keeping the menu now lives in the javadoc of the new method, and it is still true there, because those loads pass `owner.getCurrentContext()` and resolve the same pair.

In the setters, the rebuild runs only when `menu != null`. The constructor that takes a Type calls `setRetainableType` right after `this()`, before any load. At that moment `menu` is still null, so no menu is built early and `getMenu` still returns null before the first load, as the MenuController comment says. After a load, the setters pass `getCurrentContext()`, the same context ChangePolicyTypeCommand already relies on for labels. That context is probably the one from the last load, so the facet lookups in `getRetainableType` and `getDomainType` behave as they did for that load. The explicitly set field now takes precedence, as the constructor comment promises.

Take an editor built with `new BRetentionPolicyFE(BBatchJob.TYPE)`, loaded once with a context that has no "domainType" facet, and then given `setDomainType(BComponent.TYPE)`. Under the present lines the menu keeps what the first load produced. Domain policies were judged only through their simple-policy side, because `domainType` was null. After the fix, the setter sees the domain type change from null to BComponent.TYPE and rebuilds. Any BIDomainRetentionPolicy whose applicable domains include BComponent.TYPE or a supertype of it is now listed, through the domain branch.

For a second example, take one editor loaded first with a context whose "retainableType" facet is "batchJob:IRetainable", then with a facet naming a narrower retainable type. Today the second load leaves the menu as it was. After the fix, `getRetainableType` resolves a different Type, so the comparison fails and the menu is rebuilt. Only simple policies whose applicable retainable types the new type `is` are offered. Reuse like this is probably how BPrototypeJobList treats its single `retentionPolicyFe` field across loads, though that still has to be checked.

Callers that construct the editor and load it once see no difference. The first load finds `menu` null and builds exactly as before, with the same loop, the same skips for abstract, interface and self types, and the same `added` guard against double entries. The ExampleStation lookup only reads `getCurrentValue()`, which this does not touch. In the tests, the constructor with BBatchJob.TYPE followed by `setDomainType` before any load still behaves as before, because no menu exists yet at that point.

One behaviour changes on purpose. A `setRetainableType` or `setDomainType` call after a load now replaces the `BMenu` instance, and so does a load that resolves different types. Anything holding the old menu object keeps a stale one. The button asks MenuController for `menu` each time, so the button itself always gets the current menu.

A test should pin down several points. Loading once and then invoking a ChangePolicyTypeCommand keeps the identical menu instance. Loading again with a context that resolves a different retainable type changes the menu labels. Calling `setDomainType` after a load changes the labels without another load. A first load that resolves no retainable type gives an empty menu, and a following load with a resolvable type fills it. Existing label checks, such as the single "PermanentRetentionPolicy" case for a fresh editor loaded with a null context, must keep their current results.

@@ -60,12 +60,16 @@
   }
 
   /**
-   * Set the type of the domain object being retained by the retention policy
+   * Set the type of the domain object being retained by the retention policy.
+   * If a value has already been loaded, the policy menu is rebuilt for the new type.
    * @param retainableType
    */
   public void setRetainableType(final Type retainableType)
   {
     this.retainableType = retainableType;
+    // Once a menu exists it is rebuilt right away, so the policy choices follow the new type
+    // without waiting for the next load.
+    if (menu != null) rebuildMenuIfStale(getCurrentContext());
   }
 
   /**
@@ -83,11 +87,15 @@
   /**
    * For retention policies that extend BIDomainRetentionPolicy, you can restrict the displayed policies to contain the given domain type in one of their applicable types.
    * If no domain type is given, then all retention policies are candidates.
+   * If a value has already been loaded, the policy menu is rebuilt for the new domain type.
    * @param domainType
    */
   public void setDomainType(final Type domainType)
   {
     this.domainType = domainType;
+    // Once a menu exists it is rebuilt right away, so the policy choices follow the new domain
+    // without waiting for the next load.
+    if (menu != null) rebuildMenuIfStale(getCurrentContext());
   }
 
   /**
@@ -150,17 +158,28 @@
       this.editorPane.setCenter(this.fieldEditor);
     }
     this.fieldEditor.loadValue(value, cx);
-    // create a menu containing all assigned types
-    if (menu != null) return;
-
-    // The menu is built only on the first load. Later loads, including those from
-    // ChangePolicyTypeCommand, keep it, even if the context facets differ.
-    menu = new BMenu();
-
+    // create a menu containing all assigned types, or refresh it when the types it was built for
+    // no longer match this context
+    rebuildMenuIfStale(cx);
+  }
+
+  /**
+   * Build the policy menu if there is none yet, or rebuild it when the retainable or domain type
+   * resolved from the given context differs from the types the current menu was built for.
+   * Loads from ChangePolicyTypeCommand resolve the same types and keep the existing menu.
+   * @param cx enclosing context
+   */
+  private void rebuildMenuIfStale(final Context cx)
+  {
     Type retainableType = getRetainableType(cx);
     Type domainType = getDomainType(cx);
-    // With no retainable type the menu stays empty. Because menu is already assigned, it is never
-    // rebuilt.
+    if (menu != null && sameType(retainableType, menuRetainableType) && sameType(domainType, menuDomainType)) return;
+
+    menu = new BMenu();
+    menuRetainableType = retainableType;
+    menuDomainType = domainType;
+    // With no retainable type the menu stays empty. The null type is recorded, so a later load
+    // that resolves a type rebuilds it.
     if (retainableType == null) return;
 
     // get all retention policy extensions of BRetentionPolicy
@@ -215,6 +234,15 @@
   }
 
   /**
+   * Compare two possibly null types
+   * @return true if both are null or both are equal
+   */
+  private static boolean sameType(final Type a, final Type b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Save the value currently displayed
    */
   protected BObject doSaveValue(BObject current, Context cx) throws Exception
@@ -235,6 +263,10 @@
   private Type retainableType = null;
   private Type domainType = null;
   private BMenu menu = null;
+  /** retainable type the current menu was built for */
+  private Type menuRetainableType = null;
+  /** domain type the current menu was built for, null when unrestricted */
+  private Type menuDomainType = null;
 
   /** menu button */
   private BButton button;
